The presenter can only upload one file per call. Screens that attach several photos have to start one upload per file, so the uploads run side by side with overlapping progress dialogs and no fixed order. The presenter already has a counted "m of n" progress message, but nothing ever sets the counters, so that message can never appear. Callers need a way to hand over a list of paths and have the files uploaded one after another in order. Progress should read "file m of n", each id should be reported as it arrives, and the run should stop at the first failure.

Today `uploadFile` does everything in one method. It builds a `File` from the path and optionally swaps it for the output of `ImageFileCompressor`. It returns silently if that gives null. Otherwise it builds a multipart part named "file", creates the `CheckUploadApi` call, shows the progress dialog and enqueues the call. The anonymous `ErrorHandlingCallback` hides the dialog. It then either hands the body to `handleUploadResponse`, which itself calls the listener with the id or with an empty `Message`, or it sends the empty `Message` directly on a transport error.

The presenter also declares `currentIndex` and `totalCount`, and `showProgressDialog` has a branch that formats `upload_m_of_n_tv` with both when they are non-null. Both fields are private and nothing in the class ever assigns them, so they stay null. That branch is dead, and every upload that shows a dialog gets the base dialog. Someone clearly meant this class to drive multi-file uploads, and the work stopped halfway.

The callers show the cost. Some screens create a presenter per attachment and call `uploadFile` for each, often with compression on. With three photos that means three requests in flight at once, three dialogs stacked over each other, and results that arrive in whatever order the network returns them. A caller that wants to match ids to attachments has to track that itself.

I want a public `uploadFiles(List<String>)` that walks the list in order. It uploads file k only after file k-1 has succeeded. Before each file it sets `currentIndex` to the 1-based position and `totalCount` to the list size, so `showProgressDialog` takes the counted branch. With three paths and `isShowProgress()` true, the dialog text is formatted with 1 and 3, then 2 and 3, then 3 and 3. Today the same three files would each show the plain base dialog.

For reporting, I keep exactly the result shapes the class already produces: a `Result` carrying the `Long` id, or a `Result` carrying an empty `Message`, both under `requestId`. I considered collecting the ids and sending a single result holding a list. That would mean passing a kind of payload to `Result` that this class has never passed, and I would probably have to check every `requestId` consumer, such as the worker that compares result codes against it. Per-file results with unchanged types keep every existing listener working. The ids arrive in list order, so a caller can line them up with its own paths by counting.

On failure the list upload stops. If file two of three fails, the listener receives id one, then an empty `Message`, and file three is never sent. Carrying on after a failure would leave the caller unable to tell which ids belong to which path. Stopping at the first empty `Message` keeps the mapping simple: everything before it succeeded, everything after it was not tried.

To share the request code between the single and list paths, I split `uploadFile` into three pieces. `prepareFile` does the path-to-file conversion plus optional compression. `startUpload` builds the part, creates the call, shows progress and enqueues. A small private `UploadCallback` interface has `onUploaded(Long)` and `onFailed()`. `startUpload` no longer touches the listener. It hides the dialog and calls one of the two callback methods. `uploadFile` supplies a callback that sends the same two results it sends today. `uploadNext` supplies one that reports and then recurses to the next index, or reports the failure and stops.

For that to work, `handleUploadResponse` must stop calling the listener itself. It becomes a function that returns the id on success. On any exception, including one from `checkResponse` and the two `MissingFieldException` cases, it still shows the error dialog and returns null. The callback in `startUpload` then routes a non-null id to `onUploaded` and null to `onFailed`. Its Javadoc has to be rewritten, because "sends an empty Message" is no longer true of that method itself. One subtle difference: the success call to the listener used to sit inside the try. A listener that threw would have produced an error dialog and then a second, empty result after the id. Now the listener runs outside the try, so such an exception propagates instead of being turned into a contradictory second result. I think that is the more honest behaviour, and correct listeners see no change.

Compression failure needs a deliberate decision. For `uploadFile` the existing comment promises no dialog, no request and no listener result, and I leave that exactly as it is; the comment moves with the null check and stays true. For a list, silence would leave the caller waiting forever for the remaining ids. So `uploadNext` treats a null from `prepareFile` as a failure: it clears the counters, sends the empty `Message` and stops.

The counters must not leak. `uploadNext` clears both when the index passes the end of the list, and on either failure path. A later single `uploadFile` on the same instance then falls back to the base dialog as before. On the last successful file the listener runs while the counters are still set, and the clearing happens right after in the recursive call with an index equal to the size. That is harmless because the dialog is already hidden by then. An empty or null list returns at once with no dialog and no result, which matches a list of nothing to upload.

I copy the incoming list into a new `ArrayList` before starting. The walk spans several asynchronous callbacks, and a caller that clears or reuses its own list in the meantime should not change what gets uploaded or what `totalCount` says. The copy needs `java.util.ArrayList` and `java.util.List` imports. I do not try to guard against a single presenter instance running `uploadFile` and `uploadFiles` at the same time. The counters are per-instance state, and callers already create a fresh presenter per operation.

Beyond the method bodies, the file header comment has to describe both entry points and the stop-at-first-failure rule. The comment on the counter fields has to say who sets them and when they are cleared. The comment in `showProgressDialog` gains a note that the counters are set while a list is uploading. `setCompressImages` and `setCancelable2` are untouched and apply to every file in a list, since `prepareFile` reads `compressImages` and `startUpload` calls the same `showProgressDialog`.

A test should pin down four things. First, three paths with every response valid give three id results in order, and the dialog text is built with (1, 3), (2, 3) and (3, 3). Second, a failure on the second file gives exactly one id, then one empty `Message`, and no third request. Third, with compression on and the compressor returning null for the first file, a list gets an empty `Message` while a single `uploadFile` gets nothing at all. Fourth, after a list finishes, a single upload on the same instance shows the base dialog. An existing single-file test should still see one id or one empty `Message` under `requestId`, exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Uploads one file as a multipart form part through CheckUploadApi and reports the stored file's
- * id to the ResultListener under requestId. Callers configure the instance with the chaining
- * setters before calling uploadFile. uploadFile may first compress the file, then builds the part,
- * shows progress and enqueues the call. handleUploadResponse validates the body, and every failure
- * delivers an empty Message instead of the id.
+ * Uploads one file, or a list of files one after another, as multipart form parts through
+ * CheckUploadApi and reports each stored file's id to the ResultListener under requestId. Callers
+ * configure the instance with the chaining setters before calling uploadFile or uploadFiles. Each
+ * upload may first compress the file, then builds the part, shows progress and enqueues the call.
+ * handleUploadResponse validates the body, and every failure delivers an empty Message instead of
+ * the id. A list upload stops at its first failure.
  */
 package app.invoice.upload;
 
@@ -30,6 +31,8 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,8 +41,9 @@
 public class InvoiceFileUploadPresenter extends BasePresenter {
     public static Integer requestId = InvoiceFileUploadPresenter.class.getName().hashCode();
     /**
-     * When both are non-null, the progress dialog shows a counted message; otherwise the base
-     * dialog is used.
+     * uploadFiles sets these to the 1-based position of the current file and the list size, and
+     * clears them when the list ends or fails. When both are non-null, the progress dialog shows
+     * a counted message; otherwise the base dialog is used.
      */
     private Integer currentIndex;
     private Integer totalCount;
@@ -54,18 +58,88 @@
     }
 
     public void uploadFile(String filePath) {
-        Retrofit api = ApiFactory.createApi(context);
-        Call<BaseAddResponse> call;
-
+        File file = prepareFile(filePath);
+        // Only compression can make this null, because a constructor never returns null. In that
+        // case the method returns with no dialog, no request and no listener result.
+        if (file == null) {
+            return;
+        }
+        startUpload(file, new UploadCallback() {
+            @Override
+            public void onUploaded(Long fileId) {
+                if (listener != null) {
+                    listener.onResult(new Result(fileId, requestId));
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (listener != null) {
+                    listener.onResult(new Result(new Message(), requestId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the files one after another in list order, each with a counted progress message.
+     * Every stored id is reported under requestId as it arrives. The first failure, including a
+     * failed compression, reports an empty Message and the remaining files are not uploaded.
+     * A null or empty list does nothing.
+     */
+    public void uploadFiles(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        uploadNext(new ArrayList<>(filePaths), 0);
+    }
+
+    private void uploadNext(final List<String> filePaths, final int index) {
+        if (index >= filePaths.size()) {
+            clearCounters();
+            return;
+        }
+        currentIndex = index + 1;
+        totalCount = filePaths.size();
+        File file = prepareFile(filePaths.get(index));
+        if (file == null) {
+            // Unlike uploadFile, a list reports a failed compression so the caller stops waiting.
+            clearCounters();
+            if (listener != null) {
+                listener.onResult(new Result(new Message(), requestId));
+            }
+            return;
+        }
+        startUpload(file, new UploadCallback() {
+            @Override
+            public void onUploaded(Long fileId) {
+                if (listener != null) {
+                    listener.onResult(new Result(fileId, requestId));
+                }
+                uploadNext(filePaths, index + 1);
+            }
+
+            @Override
+            public void onFailed() {
+                clearCounters();
+                if (listener != null) {
+                    listener.onResult(new Result(new Message(), requestId));
+                }
+            }
+        });
+    }
+
+    private File prepareFile(String filePath) {
         File file = new File(filePath);
         if (compressImages) {
             file = ImageFileCompressor.compressImage(file, context);
         }
-        // Only compression can make this null, because a constructor never returns null. In that
-        // case the method returns with no dialog, no request and no listener result.
-        if (file == null) {
-            return;
-        }
+        return file;
+    }
+
+    private void startUpload(File file, final UploadCallback callback) {
+        Retrofit api = ApiFactory.createApi(context);
+        Call<BaseAddResponse> call;
 
         // The part uses the form field name "file" and the file's own name. After compression,
         // that is the compressed file's name.
@@ -81,24 +155,28 @@
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgressDialog();
-                handleUploadResponse(response.body());
+                Long fileId = handleUploadResponse(response.body());
+                if (fileId != null) {
+                    callback.onUploaded(fileId);
+                } else {
+                    callback.onFailed();
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 hideProgressDialog();
-                if (listener != null) {
-                    listener.onResult(new Result(new Message(), requestId));
-                }
+                callback.onFailed();
             }
         });
     }
 
     /**
-     * Needs a data object with a non-null id, and that id is the success payload. Any exception,
-     * including one from checkResponse, shows an error dialog and then sends an empty Message.
-     */
-    private void handleUploadResponse(BaseAddResponse response) {
+     * Needs a data object with a non-null id, and returns that id. Any exception, including one
+     * from checkResponse, shows an error dialog and returns null, so that the caller reports an
+     * empty Message.
+     */
+    private Long handleUploadResponse(BaseAddResponse response) {
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -109,14 +187,10 @@
             if (fileId == null) {
                 throw new MissingFieldException(errorMessage, "Details");
             }
-            if (listener != null) {
-                listener.onResult(new Result(fileId, requestId));
-            }
+            return fileId;
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new Message(), requestId));
-            }
+            return null;
         }
     }
 
@@ -136,8 +210,9 @@
 
     @Override
     protected void showProgressDialog() {
-        // Nothing is shown unless isShowProgress() returns true. With both counters set,
-        // upload_m_of_n_tv is formatted with them, for example 3 and 10, in an indeterminate
+        // Nothing is shown unless isShowProgress() returns true. With both counters set, as they
+        // are while uploadFiles runs, upload_m_of_n_tv is formatted with them, for example 3 and
+        // 10, in an indeterminate
         // dialog that cannot be cancelled. Otherwise the base dialog is used.
         if (isShowProgress()) {
             if (currentIndex != null && totalCount != null) {
@@ -148,4 +223,18 @@
             }
         }
     }
+
+    private void clearCounters() {
+        currentIndex = null;
+        totalCount = null;
+    }
+
+    /**
+     * Receives the outcome of one enqueued upload after the progress dialog is hidden.
+     */
+    private interface UploadCallback {
+        void onUploaded(Long fileId);
+
+        void onFailed();
+    }
 }
